The supplier-offer tests only pin a yes/no answer in the failure cases. A bad row number is known to make validate return false, but nothing says how many problems are reported, whether one bad row among good ones is singled out, or what happens when the bad number itself is read. Two limits that callers depend on are also unchecked: a CodiceCarrello placed after the rows, against the schema order, and a row index at or past the last row. I want these cases covered, so that a regression in error reporting or indexing fails a test instead of slipping through.

The test class today has four cases. One reads a two-row offer from bytes, one builds it through setters and reparses it, one puts "uno" in NrRiga and checks that validate returns false, and one checks that index -1 neither reads nor overwrites a row. The shared helpers riga, offerta, fill, assertRiga and assertOfferta derive every value from a one-digit id, so a case only has to name the row ids it wants.

Each failure check is a single boolean. In aRowWhoseNrRigaIsNotANumberFailsValidate, assertFalse(doc.validate()) passes as long as something, anywhere, is wrong. If the offer text drifted from the schema, that test would keep passing while no longer testing NrRiga. Nothing counts the errors, and nothing shows that a bad row among good ones is reported on its own without affecting the others.

The same test reads CodiceAUR to show that the other fields survive the bad NrRiga, but it never touches NrRiga itself. A caller that reads getNrRiga on such a document gets some behaviour today, and it is not pinned. XMLBeans normally refuses to turn text that is not a number into an int and throws XmlValueOutOfRangeException. That is the behaviour I want the test to hold, because the alternative, a silent 0, would be much worse for a caller.

I fix this by validating through the error-listener overload that XMLBeans already provides, doc.validate(new XmlOptions().setErrorListener(list)), so that a test can look at the list and not only at the boolean. A small static helper runs that call, keeps only the entries whose severity is XmlError.SEVERITY_ERROR, and asserts that the boolean result and an empty list agree. That agreement check costs one line, and it stops the helper from drifting away from the plain validate that the existing tests rely on. The list is typed explicitly as ArrayList<XmlError> to match the file's style, which writes no diamonds.

I considered checking the text of each error message, or following the error's cursor location up to the element that caused it. Both rely on details of the library that are fragile. The message wording can change between XMLBeans versions, and the cursor position of a simple-content error may sit on the text or on the end token, not on the element start. A count is stable and still says what matters: one bad field gives one error. Across several rows, it shows that the errors are counted per row.

With the helper in place, the existing NrRiga test keeps its assertFalse and gains two checks. getNrRiga on the "uno" row must throw XmlValueOutOfRangeException, and the error list must have exactly one entry. A new case parses offerta(riga("uno", "1") + riga("2", "2") + riga("tre", "3")). Today the only thing the class could say about it is false. With the change it expects two errors, and assertRiga on index 1 with nrRiga 2 and id "2" shows that the good row between the two bad ones reads exactly as in the well-formed offer.

The valid read in readsASupplierOffer also gains a check that the error list is empty. This runs the helper once on a document that should pass, so a helper that wrongly reports errors, or wrongly reports none, shows up on both sides.

The comment on offerta states that CodiceCarrello comes before the rows because the schema order requires it, but no test holds that. I add a sibling text builder, offertaConCarrelloInCoda, that writes the rows first and CodiceCarrello last, with the same namespace and root. Parsing it must succeed, because parse does not check content models. Lookups by name ignore order, so assertOfferta passes unchanged on it: CART-9 through the cursor, two rows, and both rows by their ids. Validate must then return false. I leave the error count out of this case on purpose. A content-model violation can be reported once or twice, depending on whether the validator also complains about the trailing element, and pinning that would test the library rather than the offer.

Indexing has the mirror-image gap. The existing case covers index -1, but nothing covers the top end, and an off-by-one there is the more likely bug. A new case fills two rows in a standalone RigheOffertaFornitore, the same way the negative-index case does. It expects getRigaOffertaFornitoreArray(2) to throw IndexOutOfBoundsException. It also expects setRigaOffertaFornitoreArray(2, row 0) to throw rather than append, which is the realistic mistake since 2 is exactly the size. Afterwards the size must still be 2, and assertRiga must still pass on both rows with ids "1" and "2". As in the negative case, the row passed to the setter is a real row, so an exception can only come from the index.

Six new imports serve the helper and the new checks: ArrayList and List from the standard library, and XmlError, XmlObject, XmlOptions and XmlValueOutOfRangeException from xmlbeans, which the file already uses through XmlString. The helper takes XmlObject so that it accepts the document type, and perhaps the standalone rows element later.

The header comment lists what the class checks and which helpers write the text. It becomes false once there are per-row error counts, a misplaced CodiceCarrello and an upper index bound, so I rewrite it to name those cases and the new text builder. No existing check is dropped or loosened. The new checks sit next to the old ones, and every existing helper keeps its signature.

Edge cases I keep in mind: "tre" with id "3" still makes a valid date, 2026-12-03, so the third row's only fault is NrRiga and the count of two stays honest. Filtering on severity matters because a listener may in principle also collect warnings, and those must not break the agreement with validate. The past-the-end case never validates, just like the negative case, so the missing CodiceCarrello on the standalone rows element plays no part in it.

Together these cases pin four things: each bad row number is its own single error, reading a bad number throws instead of inventing a value, out-of-order elements read fine but fail validation, and neither end of the row index can be crossed.

@@ -1,9 +1,10 @@
 /*
  * Checks the supplier-offer response by reading it from bytes, building it with setters and
- * round-tripping it, rejecting a non-numeric row number, and refusing negative row indexes. riga
- * and offerta write the XML text, and fill sets the same values through the setters. assertRiga
- * and assertOfferta then check both the read and the built forms by the same expectations, which
- * derive every value from a row's id.
+ * round-tripping it, rejecting a non-numeric row number, reporting one validation error for each
+ * such row, rejecting a CodiceCarrello written after the rows, and refusing row indexes below zero
+ * or past the last row. riga, offerta and offertaConCarrelloInCoda write the XML text, and fill
+ * sets the same values through the setters. assertRiga and assertOfferta then check both the read
+ * and the built forms by the same expectations, which derive every value from a row's id.
  */
 package org.example.getDettaglioOffertaFornitore;
 
@@ -15,8 +16,14 @@
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.example.getDettaglioOffertaFornitore.RetXmlGetDettaglioOffertaFornitoreDocument.RetXmlGetDettaglioOffertaFornitore.RigheOffertaFornitore;
 import org.example.getDettaglioOffertaFornitore.RetXmlGetDettaglioOffertaFornitoreDocument.RetXmlGetDettaglioOffertaFornitore.RigheOffertaFornitore.RigaOffertaFornitore;
 import org.junit.Test;
@@ -45,6 +52,33 @@
         return "<RetXmlGetDettaglioOffertaFornitore xmlns=\"http://www.example.org/GetDettaglioOffertaFornitore\">"
                 + "<RigheOffertaFornitore><CodiceCarrello>CART-9</CodiceCarrello>" + righe
                 + "</RigheOffertaFornitore></RetXmlGetDettaglioOffertaFornitore>";
+    }
+
+    /**
+     * Like offerta, but writes CodiceCarrello after the rows, against the schema order.
+     */
+    static String offertaConCarrelloInCoda(String righe) {
+        return "<RetXmlGetDettaglioOffertaFornitore xmlns=\"http://www.example.org/GetDettaglioOffertaFornitore\">"
+                + "<RigheOffertaFornitore>" + righe + "<CodiceCarrello>CART-9</CodiceCarrello>"
+                + "</RigheOffertaFornitore></RetXmlGetDettaglioOffertaFornitore>";
+    }
+
+    /**
+     * Validates through an error listener and returns only the errors, so a test can check how
+     * many problems a document has and not only that it has some.
+     */
+    static List<XmlError> erroriDiValidazione(XmlObject doc) {
+        List<XmlError> raccolti = new ArrayList<XmlError>();
+        boolean valido = doc.validate(new XmlOptions().setErrorListener(raccolti));
+        List<XmlError> errori = new ArrayList<XmlError>();
+        for (XmlError e : raccolti) {
+            if (e.getSeverity() == XmlError.SEVERITY_ERROR) {
+                errori.add(e);
+            }
+        }
+        // The listener and the boolean result must agree.
+        assertEquals(valido, errori.isEmpty());
+        return errori;
     }
 
     static void assertRiga(RigaOffertaFornitore r, int nrRiga, String id) {
@@ -86,6 +120,7 @@
         RetXmlGetDettaglioOffertaFornitoreDocument doc =
                 RetXmlGetDettaglioOffertaFornitoreDocument.Factory.parse(new ByteArrayInputStream(xml));
         assertTrue(doc.validate());
+        assertTrue(erroriDiValidazione(doc).isEmpty());
         assertOfferta(doc);
     }
 
@@ -129,9 +164,38 @@
         // content against its type.
         RetXmlGetDettaglioOffertaFornitoreDocument doc =
                 RetXmlGetDettaglioOffertaFornitoreDocument.Factory.parse(offerta(riga("uno", "1")));
+        RigaOffertaFornitore r = doc.getRetXmlGetDettaglioOffertaFornitore().getRigheOffertaFornitore()
+                .getRigaOffertaFornitoreArray(0);
         // The other fields of the row remain readable despite the bad NrRiga.
-        assertEquals("AUR1", doc.getRetXmlGetDettaglioOffertaFornitore().getRigheOffertaFornitore()
-                .getRigaOffertaFornitoreArray(0).getCodiceAUR());
+        assertEquals("AUR1", r.getCodiceAUR());
+        try {
+            r.getNrRiga();
+            fail("getNrRiga() on \"uno\"");
+        } catch (XmlValueOutOfRangeException expected) {
+            // the text cannot be read as a number
+        }
+        assertFalse(doc.validate());
+        // Only NrRiga is at fault, so exactly one error is reported.
+        assertEquals(1, erroriDiValidazione(doc).size());
+    }
+
+    @Test
+    public void eachRowWithABadNrRigaIsReportedOnce() throws Exception {
+        RetXmlGetDettaglioOffertaFornitoreDocument doc = RetXmlGetDettaglioOffertaFornitoreDocument.Factory
+                .parse(offerta(riga("uno", "1") + riga("2", "2") + riga("tre", "3")));
+        assertEquals(2, erroriDiValidazione(doc).size());
+        // The good row between the two bad ones reads as in a valid offer.
+        assertRiga(doc.getRetXmlGetDettaglioOffertaFornitore().getRigheOffertaFornitore()
+                .getRigaOffertaFornitoreArray(1), 2, "2");
+    }
+
+    @Test
+    public void aCodiceCarrelloAfterTheRowsFailsValidate() throws Exception {
+        // The parse succeeds because parse does not check the order of elements either.
+        RetXmlGetDettaglioOffertaFornitoreDocument doc = RetXmlGetDettaglioOffertaFornitoreDocument.Factory
+                .parse(offertaConCarrelloInCoda(riga("1", "1") + riga("2", "2")));
+        // Lookups by name ignore order, so everything reads as in a well-ordered offer.
+        assertOfferta(doc);
         assertFalse(doc.validate());
     }
 
@@ -158,4 +222,29 @@
         // Row 0 still holds the values derived from id "1".
         assertRiga(righe.getRigaOffertaFornitoreArray(0), 1, "1");
     }
+
+    @Test
+    public void anIndexPastTheLastRowNeitherReadsNorAppends() {
+        // Built like the negative-index case and likewise never validated.
+        RigheOffertaFornitore righe = RigheOffertaFornitore.Factory.newInstance();
+        fill(righe.addNewRigaOffertaFornitore(), 1, "1");
+        fill(righe.addNewRigaOffertaFornitore(), 2, "2");
+        try {
+            righe.getRigaOffertaFornitoreArray(2);
+            fail("getRigaOffertaFornitoreArray(2)");
+        } catch (IndexOutOfBoundsException expected) {
+            // no row after the last
+        }
+        try {
+            // Row 0 is a real row, so an exception can only come from the index, which equals the
+            // size and must not append.
+            righe.setRigaOffertaFornitoreArray(2, righe.getRigaOffertaFornitoreArray(0));
+            fail("setRigaOffertaFornitoreArray(2, ...)");
+        } catch (IndexOutOfBoundsException expected) {
+            // no third row is created
+        }
+        assertEquals(2, righe.sizeOfRigaOffertaFornitoreArray());
+        assertRiga(righe.getRigaOffertaFornitoreArray(0), 1, "1");
+        assertRiga(righe.getRigaOffertaFornitoreArray(1), 2, "2");
+    }
 }
